In the typed-answer check for fraction questions, what the learner types and the correct option each go straight to FractionQuestions.parseLocalizedNumber. That parser most likely reads only a single plain number. So a learner who writes the answer as a fraction, such as "3/4" or "1 1/2", is probably marked wrong even when the value is correct. On a fraction exercise that is the most natural way to write the answer. Typed fractions and mixed numbers should be accepted and compared by their value. Plain numbers must be judged exactly as they are now.

Kind 10 of ActionTask checks a typed answer. It reads the typed text from the state holder in third and takes the correct option from item.options at item.answerIndex. Both strings go to FractionQuestions.parseLocalizedNumber. If either returns null, or the two doubles differ by 1e-9 or more, the callback gets -1. Otherwise it gets the answer index. The only input this path understands is whatever the localized parser understands. Judging by its name, that is one number in the user's locale, not a quotient.

That is the gap. These are fraction questions, and the obvious way to answer one is to type a fraction. Take "3/4" typed against an option "0.75". Today parseLocalizedNumber("3/4") is probably null, so e becomes -1 and the learner is told they are wrong. The same goes for a mixed number like "1 1/2" against "1.5". The options themselves might also be stored as fractions. In that case even the exact option text typed back would be rejected, because the s3 side goes through the same parser.

I want one small reader for an answer string that gives a double or null, so the existing comparison can stay as it is. It will be a private static helper at the end of the class, used for both s2 and s3. Keeping it private means the public fields, both constructors, invoke and a stay unchanged. No caller has to change. ChatSuggestions, LessonScreenKt and the others construct other kinds, which this work does not touch.

The rule for plain numbers has to stay exactly as it is. So the helper first looks for a '/'. If there is none, it hands the original text, untrimmed, straight to FractionQuestions.parseLocalizedNumber, just as today. That means every answer without a slash is judged exactly as before, including whatever the localized parser does with spaces, commas or signs. Only text with a slash takes the new path.

On that path the text is trimmed. A second slash makes it unreadable and gives null, so "1/2/3" is not quietly read as something. The part after the slash is the denominator. It is read with parseLocalizedNumber, so a localized decimal separator still works there. If it is empty, does not parse, or is zero, the helper returns null. A zero denominator would otherwise produce an infinity or NaN, and the 1e-9 comparison would reject that anyway, but refusing early is clearer. The part before the slash may hold a whole number, a space and then the numerator. I split at the last space, read both pieces, and add the fraction to the whole part. When the whole part is negative the fraction is subtracted instead, so "-1 1/2" means -1.5 as people write it, not -0.5. An empty numerator or denominator is checked explicitly rather than relying on what the parser does with an empty string.

I considered a broader normalisation: trimming every answer, treating commas and dots alike, comparing strings case-insensitively. That would change how plain numbers are judged today, which is not what is wanted. It would also duplicate whatever the localized parser already decides. I also considered splitting on '/' inline in case 10. Both the typed text and the option need the same treatment, so a helper keeps the switch branch short and the two sides consistent.

Worked through the new lines: "3/4" against "0.75" gives 0.75 on both sides, the difference is 0, and the callback gets answerIndex instead of -1. "1 1/2" against "1.5" gives 1.0 + 1/2 = 1.5 and also matches. "1/0" gives null, so e is -1. "0.5" against "0.25" has no slash, goes through parseLocalizedNumber as before, and still reports -1. The s2.getClass() and s3.getClass() null checks stay in front, so the helper never sees null.

Case 10's comments have to follow the change. The line saying it reports the index when the "typed number" equals the option should mention fractions. The example comment should show a fraction matching its decimal value, next to the existing 0.5 examples, which remain true.

A test should cover several things: "3/4" versus "0.75" and "1 1/2" versus "1.5" reporting answerIndex; "-1 1/2" versus "-1.5" matching; "1/0", "1/2/3", "/2" and "1/" each reporting -1; and an answer with no slash still parsing exactly as parseLocalizedNumber does. A fraction stored as the option itself, such as typing "0.5" against "1/2", should also match.

@@ -185,14 +185,16 @@
                 // NullPointerException.
                 s2.getClass();
                 s3.getClass();
-                // Reports the answer index when the typed number equals the correct option, else -1.
-                final Double localizedNumber = FractionQuestions.parseLocalizedNumber(s2);
+                // Reports the answer index when the typed number or fraction equals the correct
+                // option, else -1.
+                final Double localizedNumber = parseAnswer(s2);
                 if (localizedNumber != null) {
                     final double doubleValue = localizedNumber;
-                    final Double localizedNumber2 = FractionQuestions.parseLocalizedNumber(s3);
+                    final Double localizedNumber2 = parseAnswer(s3);
                     // Both strings must parse, and they must differ by less than 1e-9. For
                     // example, 0.5 typed against a 0.5 option reports answerIndex, while 0.5
-                    // against 0.25 reports -1.
+                    // against 0.25 reports -1. A fraction counts by its value, so 1/2 or
+                    // 1 1/2 typed against 0.5 or 1.5 reports answerIndex.
                     if (localizedNumber2 == null || !(Math.abs(doubleValue - localizedNumber2) < 1.0E-9)) {
                         e = -1;
                     }
@@ -382,4 +384,47 @@
             }
         }
     }
+
+    /**
+     * Reads a typed answer or option as a number. Text without a slash goes unchanged to
+     * FractionQuestions.parseLocalizedNumber. A fraction such as "3/4" or a mixed number such as
+     * "1 1/2" is read as its value. Returns null when any part does not parse, when there is more
+     * than one slash, or when the denominator is zero.
+     */
+    private static Double parseAnswer(final String text) {
+        final int slash = text.indexOf('/');
+        if (slash < 0) {
+            return FractionQuestions.parseLocalizedNumber(text);
+        }
+        if (text.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String head = text.substring(0, slash).trim();
+        final String tail = text.substring(slash + 1).trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return null;
+        }
+        final Double denominator = FractionQuestions.parseLocalizedNumber(tail);
+        if (denominator == null || denominator == 0.0) {
+            return null;
+        }
+        double whole = 0.0;
+        // A space before the numerator separates a whole part, as in "1 1/2".
+        final int space = head.lastIndexOf(' ');
+        if (space >= 0) {
+            final Double wholePart = FractionQuestions.parseLocalizedNumber(head.substring(0, space).trim());
+            if (wholePart == null) {
+                return null;
+            }
+            whole = wholePart;
+            head = head.substring(space + 1);
+        }
+        final Double numerator = FractionQuestions.parseLocalizedNumber(head);
+        if (numerator == null) {
+            return null;
+        }
+        final double fraction = numerator / denominator;
+        // A negative whole part makes the fraction negative too, so "-1 1/2" is -1.5.
+        return whole < 0.0 ? whole - fraction : whole + fraction;
+    }
 }
